The digital coder controller only lets callers read or replace the enabled-input mask as a whole. Anyone who wants to switch one input has to handle the raw BitSet, risks changing a mask that may belong to the stored block, and can set positions the coder does not have. Please let callers query and switch a single input, switch all inputs together, and get the number of enabled inputs. Positions count from 0, and a position outside the coder's inputs must be rejected. As today, changes reach the stored block only through processBlock, and existing callers keep their results.

The controller holds the enabled inputs as one BitSet, and setInputsEnabledBitSet simply assigns whatever it is given to _inputsEnabledBitSet. There is no notion of a single input at this level. Code that wants to know about one input, or to switch one, has to fetch the mask and work on it directly. The drawing code for this block already does the reading half of that, calling get on the mask it receives.

Reading that way is harmless, but writing is not. In setDataFromBlock the mask comes straight from genericDigitalBlock.getInputsEnabledBitSet() and is held without a copy. Whether that getter hands out its own object still has to be checked, but nothing here prevents it. If it does, a caller that fetches the mask and sets a bit alters the stored block at once, bypassing processBlock, which is where a new block is meant to be built from the held values.

Take a held mask with bits 0 and 2 set, and a caller that wants input 5 on. Today it calls getInputsEnabledBitSet().set(5), and the held object itself becomes {0, 2, 5}, together with any block that shares it. With the new setCoderInputEnabled(5, true), a fresh BitSet receives 0 and 2 from the held one, then bit 5, and is handed to setInputsEnabledBitSet. The controller ends up with {0, 2, 5} while the earlier object still reads {0, 2}.

The second weakness is range. The coder reports 8 inputs, so the valid positions are 0 to 7, but a BitSet grows on demand. Calling set(8) on the mask today quietly creates a ninth bit that stands for no input, and it would be passed on to the block builder with the rest. The new methods check the position first and throw an IndexOutOfBoundsException naming it, so 8 and -1 both fail before anything changes.

I considered silently ignoring a bad position, or returning false for it in the query. That would hide a caller's off-by-one, most likely someone counting inputs from 1. Input 8 in that way of counting would do nothing, and inputs 1 to 7 would switch their neighbours. An exception at least exposes the mistake at the top end, and the Javadoc states that counting starts at 0, as in the mask.

Another option is to copy the mask inside getInputsEnabledBitSet or in setDataFromBlock. That would protect the block too, but it changes what existing callers receive: today they get the held object itself, and some might rely on that. It also does nothing for range or convenience. Copying only in the method that switches one input keeps the present getters and setters exactly as they are, and I leave a short comment in setDataFromBlock to say why the held mask must not be altered in place.

The mask can also be absent. The comment in processBlock already says it stays null until a setter has run. For the query, no mask means no input is enabled, so isCoderInputEnabled gives false and the count gives 0. For switching, I start from an empty set, so turning on input 5 with no mask yields {5}. Going through the raw mask in that state fails with a NullPointerException. The comment in processBlock should mention that single-input switching also ends the null state, so I word it that way.

Switching all inputs deserves its own method, because a loop of single switches would copy the mask eight times and every caller would have to write it. setAllCoderInputsEnabled builds a new set and fills the range from 0 up to the maximum with the requested value. For true that is bits 0 to 7, for false an empty set. An empty set is not the same as null, which is right here: the caller has made a decision, and the block should be built with it.

For the count I limit the mask to the coder's own range before taking the cardinality. The whole-mask setter accepts any BitSet, so a stray bit 8 could be present. With {0, 2, 8} a plain cardinality says 3, although only two coder inputs are on. Cutting the range first gives 2, which agrees with what asking each valid position in turn would give.

The number 8 now matters in more places than getMaxNumberOfInputs and the BitSet created in updateControllerValues. I give it one constant and use it throughout. The value stays 8, and since the UI model loops up to getMaxNumberOfInputs, that loop is unaffected. The comment on that method currently explains itself by pointing at the sizing in updateControllerValues, so it needs to describe the shared limit instead.

Two limits should be plain to callers. The new setters change only the controller's held mask, just like the existing setter, so processBlock still has to run before the stored block follows. Also, updateControllerValues builds its own new set from the UI model, so a single switch made while a dialog holds older values is probably overwritten when those are taken over. I do not push the change into the UI model, since the existing whole-mask setter does not either. Whether editing is allowed at that moment likewise remains for the caller to decide.

A test should pin the copy first: hand in a mask {0, 2}, switch input 5 on, and check that the controller holds {0, 2, 5} while the handed-in object is still {0, 2}. Then it should cover switching an input off, the start from a null mask, positions 0 and 7 as accepted, and -1 and 8 as rejected with the mask unchanged. Last come all on giving a count of 8, all off giving 0 with a non-null mask, and the stray bit 8 left out of the count. The method names carry the word coder so that they are less likely to collide with something in the base controller.

@@ -19,10 +19,14 @@
 
 /**
  * Controller for the digital coder element. It holds the enabled-input mask and the error-output
- * flag, and moves them between the UI model and the stored GenericDigitalBlock.
+ * flag, and moves them between the UI model and the stored GenericDigitalBlock. The inputs can be
+ * switched as a whole mask or one at a time.
  */
 public class DigitalCoderBlock extends AbstractBlockController
 {
+   /** Number of inputs of a digital coder. Valid input positions are 0 to this value minus one. */
+   private static final int MAX_NUMBER_OF_INPUTS = 8;
+
    private boolean _isErrorOutputEnabled;
    private BitSet _inputsEnabledBitSet;
    private DigitalCoderBlockUIModel _DigitalCoderUIModel;
@@ -109,7 +113,8 @@
       int aX = getBlock().getX();
       int aY = getBlock().getY();
 
-      // The mask is passed on as held. It stays null until one of the setters has run.
+      // The mask is passed on as held. It stays null until one of the setters, for the whole mask
+      // or for coder inputs, has run.
       BitSet bitSet = this.getInputsEnabledBitSet();
 
       GenericDigitalBlock aDoubleBlock =
@@ -128,6 +133,57 @@
       _inputsEnabledBitSet = aInputsEnabledBitSet;
    }
 
+   /**
+    * Tells whether a single coder input is enabled. Inputs are counted from 0, as in the mask.
+    * As long as no mask is held, no input is enabled.
+    *
+    * @throws IndexOutOfBoundsException if the coder has no such input
+    */
+   public boolean isCoderInputEnabled(int aInput)
+   {
+      checkCoderInput(aInput);
+      return _inputsEnabledBitSet != null && _inputsEnabledBitSet.get(aInput);
+   }
+
+   /**
+    * Enables or disables a single coder input and leaves the others as they are. Inputs are counted
+    * from 0, as in the mask. The stored block follows only when processBlock runs.
+    *
+    * @throws IndexOutOfBoundsException if the coder has no such input
+    */
+   public void setCoderInputEnabled(int aInput, boolean aEnabled)
+   {
+      checkCoderInput(aInput);
+
+      // Work on a copy, the held mask may belong to the stored block.
+      BitSet bitSet = new BitSet(MAX_NUMBER_OF_INPUTS);
+      if (_inputsEnabledBitSet != null)
+      {
+         bitSet.or(_inputsEnabledBitSet);
+      }
+      bitSet.set(aInput, aEnabled);
+      setInputsEnabledBitSet(bitSet);
+   }
+
+   /**
+    * Enables or disables all coder inputs together. The stored block follows only when processBlock
+    * runs.
+    */
+   public void setAllCoderInputsEnabled(boolean aEnabled)
+   {
+      BitSet bitSet = new BitSet(MAX_NUMBER_OF_INPUTS);
+      bitSet.set(0, MAX_NUMBER_OF_INPUTS, aEnabled);
+      setInputsEnabledBitSet(bitSet);
+   }
+
+   private void checkCoderInput(int aInput)
+   {
+      if (aInput < 0 || aInput >= MAX_NUMBER_OF_INPUTS)
+      {
+         throw new IndexOutOfBoundsException("No such coder input: " + aInput);
+      }
+   }
+
    public boolean isErrorOutputEnabled()
    {
       return _isErrorOutputEnabled;
@@ -148,6 +204,7 @@
       // to be a GenericDigitalBlock.
       GenericDigitalBlock genericDigitalBlock = (GenericDigitalBlock) getBlock();
 
+      // Held without a copy, so this may be the block's own mask. It must not be changed in place.
       setInputsEnabledBitSet(genericDigitalBlock.getInputsEnabledBitSet());
 
       setErrorOutputEnabled(genericDigitalBlock.getErrorOutput());
@@ -165,7 +222,7 @@
       setErrorOutputEnabled((boolean) _DigitalCoderUIModel.getErrorOutput().getValue());
 
       // Inputs
-      BitSet bitSet = new BitSet(8);
+      BitSet bitSet = new BitSet(MAX_NUMBER_OF_INPUTS);
       List<ObservableAttribute<Boolean>> inputsEnabledList = _DigitalCoderUIModel.getInputsEnabledList();
       for (int i = 0; i < inputsEnabledList.size(); i++)
       {
@@ -198,11 +255,24 @@
    }
 
    /**
-    * Matches the eight bits the mask is sized for in updateControllerValues.
+    * Returns the number of inputs of the coder, enabled or not. The mask is sized for it.
     */
    public int getMaxNumberOfInputs()
    {
-      return 8;
+      return MAX_NUMBER_OF_INPUTS;
+   }
+
+   /**
+    * Returns how many of the coder inputs are enabled. Bits of the mask beyond the last input are
+    * not counted.
+    */
+   public int getNumberOfEnabledCoderInputs()
+   {
+      if (_inputsEnabledBitSet == null)
+      {
+         return 0;
+      }
+      return _inputsEnabledBitSet.get(0, MAX_NUMBER_OF_INPUTS).cardinality();
    }
 
    @Override
